The genre row's popup menu handler is harder to read than it should be. The "genre" query kind is typed out again in every helper call, so one slip in a single case would quietly send the wrong kind for that item alone. The delete confirmation dialog is built inline in the middle of the switch, and the analytics call at the end has its own mixed indentation. The aim is a switch that reads as a short list of one-line actions, with exactly the same behaviour for every menu item, including unknown ones.

Today `onMenuItemClick` is one long switch over the item id. It is followed by a try/catch that logs the choice to analytics and then returns true. Five of the cases pass `this.genreId` together with the literal "genre" to a MusicUtils helper: `buildSelectionIntentFromQuery`, `playSongsFromQuery`, `insertNextFromQuery`, `appendFromQuery` and `buildShareIntentFromQuery`. The delete case does something different. It builds an `AlertDialog.Builder` with a title, message, cancelable flag and yes/no listeners, then creates and shows the dialog, all inline, in about fifteen lines. The edit case passes the genre name rather than a kind, so it never uses the literal.

The weakness is repetition plus one case that breaks the rhythm. The string "genre" stands for the one fact this class is built around: every row it serves is a genre. Yet that fact is repeated five times. A typo in any one of them would compile fine and would only show up when that single menu item misbehaved. Giving the value one name in the class makes it impossible for the cases to drift apart. I plan a private static final constant, `QUERY_KIND`, set to exactly "genre". Every helper then receives the same string it receives now.

The dialog block is the other thing that makes the switch hard to scan. Every other case is a single call followed by `break`. Delete is a small procedure with its own locals, `alert` and `dialog`, declared in the switch's shared scope. Moving it into a private `confirmDelete()` method leaves the delete case as one line like the others. It also keeps `alert` and `dialog` out of the switch scope, where they could clash with a later case. The method keeps the same builder calls in the same order: title `R.string.confirm_delete_text`, message `R.string.delete_single_genre_question`, `setCancelable(true)`, positive `R.string.yes_text` with `new SingleGenreDeleteListener(this)`, negative `R.string.no_text` with `new SingleGenreCancelListener(this)`. I shorten `alert.create()` followed by `dialog.show()` to `alert.create().show()`, which does the same thing without the temporary.

The analytics block is the third piece. It sits after the switch, indented with spaces while the rest of the file uses tabs, and it spells out the fully qualified analytics classes inline. I move it into a private `logMenuChoice(MenuItem)` method. The custom event name stays "OF " + `item.toString()`, the attribute key stays "Recycler Activity", and the value is still `this.adapter.activity.getLocalClassName()`. The `catch (Exception e)` with `printStackTrace()` is kept, so an analytics failure still cannot stop the method from returning true. At the call site a one-line comment records the contract that matters: every item, including unknown ones, is logged before the click is reported as handled.

I considered a more ambitious shape: a helper that takes a lambda or an enum of actions and runs it with the genre id and kind. That would not fit this code. The helpers have different signatures. `playSongsFromQuery` takes an extra boolean, two of the helpers return intents that go to `startActivity`, and the edit helper takes the name and the activity in a different order. Any wrapper general enough to cover all of them would be more code than the calls it replaces. It would also hide which MusicUtils method each item triggers. A named constant plus two extracted methods removes the real duplication and keeps every case obvious.

I also considered merging the two `activity.startActivity(...)` cases, add-to-playlist and share, behind one helper. They differ only in which intent builder they call. Passing that choice in would again need an indirection that reads worse than the two three-line calls. I leave them as they are and only swap the literal for the constant.

Callers must not notice any of this. `GenreAdapter` still builds the listener with the same five-argument constructor. `SingleGenreDeleteListener` and `SingleGenreCancelListener` still take `this`, the menu listener itself, and not some inner object. The delete listener reads `menuListener.activity`, `menuListener.genreId`, `menuListener.adapter` and `menuListener.position`, and all four fields keep their names and package-private visibility. The new constant and both methods are private, so nothing outside can come to depend on them.

Here is one example. Take a row whose genre id is 7 and the item `R.id.cnt_menu_play`. Today the switch calls `MusicUtils.playSongsFromQuery(activity, 7L, "genre", false)`, breaks, logs the event "OF " plus the item's text, and returns true. With the new lines the call is `MusicUtils.playSongsFromQuery(activity, 7L, QUERY_KIND, false)`. `QUERY_KIND` is "genre", so the arguments are identical. `logMenuChoice(item)` then sends the same event, and the method still returns true.

For `R.id.cnt_mnu_delete` on the same row, the present code builds the dialog inline and shows it. The new code calls `confirmDelete()`, which builds the same dialog with the same strings and the same two listener objects, each constructed with `this`. Logging and the return value follow exactly as before. The dialog is still shown before the analytics call, because `confirmDelete()` runs inside the switch, ahead of `logMenuChoice`.

There are a few edge cases. An unknown item id still falls to `default: break;` and is still logged and consumed. If the analytics call throws, `printStackTrace` still runs and true is still returned. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation stays on `onMenuItemClick`. The extracted methods only use APIs the method already used, so they need no annotation of their own. No new imports are needed: `AlertDialog` and `MenuItem` are already imported, and the analytics classes stay fully qualified as they are now.

The comments need care so they stay true. The inline note about asking before deleting moves into the Javadoc of `confirmDelete()`, together with the remark that `SingleGenreDeleteListener` reads genreId, activity, adapter and position from this object. The comment about analytics failures being caught moves onto `logMenuChoice`. The file header still describes the behaviour correctly: helpers get the genre id with the "genre" kind, delete opens a confirmation dialog, and every item is logged and consumed.

A test for this class should pin down behaviour that must not change. For each menu id that passes a kind, the MusicUtils helper it reaches should receive the genre id and the string "genre". The delete item should produce a dialog whose positive listener is a `SingleGenreDeleteListener` holding the same listener instance. An item id outside the switch should still return true. The test should also show that an exception from the analytics call does not escape `onMenuItemClick`.

@@ -14,6 +14,11 @@
 import android.widget.PopupMenu;
 
 class GenrePopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+	/**
+	 * Query kind handed to every MusicUtils helper; the rows this listener serves are always genres.
+	 */
+	private static final String QUERY_KIND = "genre";
 
 	final GenreAdapter adapter;
 	final Activity activity;
@@ -44,45 +49,32 @@
 		case R.id.addToPlaylist:
 
 			activity.startActivity(
-					MusicUtils.buildSelectionIntentFromQuery(activity, this.genreId, "genre")
+					MusicUtils.buildSelectionIntentFromQuery(activity, this.genreId, QUERY_KIND)
 			);
 
 			break;
 
 		case R.id.cnt_mnu_delete:
 
-			// Ask before deleting the files of every track in this genre
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(R.string.confirm_delete_text);
-			alert.setMessage(R.string.delete_single_genre_question);
-			alert.setCancelable(true);
-
-			// On confirm, the listener reads genreId, activity, adapter and position from this
-			// object.
-			alert.setPositiveButton(R.string.yes_text, new SingleGenreDeleteListener(this));
-			alert.setNegativeButton(R.string.no_text, new SingleGenreCancelListener(this));
-
-			AlertDialog dialog = alert.create();
-			dialog.show();
+			confirmDelete();
 
 			break;
 
 		case R.id.cnt_menu_play:
 
-			MusicUtils.playSongsFromQuery(activity, this.genreId, "genre", false);
+			MusicUtils.playSongsFromQuery(activity, this.genreId, QUERY_KIND, false);
 
 			break;
 
 		case R.id.cnt_menu_play_next:
 
-			MusicUtils.insertNextFromQuery(activity, this.genreId, "genre");
+			MusicUtils.insertNextFromQuery(activity, this.genreId, QUERY_KIND);
 
 			break;
 
 		case R.id.cnt_menu_add_queue:
 
-			MusicUtils.appendFromQuery(activity, this.genreId, "genre");
+			MusicUtils.appendFromQuery(activity, this.genreId, QUERY_KIND);
 
 			break;
 
@@ -95,7 +87,7 @@
 		case R.id.cnt_mnu_share:
 
 			activity.startActivity(
-					MusicUtils.buildShareIntentFromQuery(activity, this.genreId, "genre")
+					MusicUtils.buildShareIntentFromQuery(activity, this.genreId, QUERY_KIND)
 			);
 
 			break;
@@ -105,16 +97,41 @@
 			
         }
         
-        // Analytics failures are caught and printed, so the click is still reported as handled.
-        try {
-            com.crashlytics.android.answers.Answers.getInstance().logCustom(
-                    new com.crashlytics.android.answers.CustomEvent("OF " + item.toString()).putCustomAttribute("Recycler Activity", this.adapter.activity.getLocalClassName()));
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+		// Every item, including unknown ones, is logged before the click is reported as handled.
+		logMenuChoice(item);
 
 		return true;
-    }
+	}
+
+	/**
+	 * Asks before deleting the files of every track in this genre. On confirm,
+	 * SingleGenreDeleteListener reads genreId, activity, adapter and position from this object.
+	 */
+	private void confirmDelete() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(R.string.confirm_delete_text);
+		alert.setMessage(R.string.delete_single_genre_question);
+		alert.setCancelable(true);
+		alert.setPositiveButton(R.string.yes_text, new SingleGenreDeleteListener(this));
+		alert.setNegativeButton(R.string.no_text, new SingleGenreCancelListener(this));
+		alert.create().show();
+	}
+
+	/**
+	 * Reports the chosen item to analytics. Failures are caught and printed, so the click is
+	 * still reported as handled.
+	 */
+	private void logMenuChoice(MenuItem item) {
+
+		try {
+			com.crashlytics.android.answers.Answers.getInstance().logCustom(
+					new com.crashlytics.android.answers.CustomEvent("OF " + item.toString())
+							.putCustomAttribute("Recycler Activity", this.adapter.activity.getLocalClassName()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
                
 
 }
